The room picker fails silently. If the room list request fails, the screen just stays empty and nothing records why. If a search pick is ignored, nothing says whether the list had not loaded yet or the name matched nothing. When duplicate names make the search quietly take the last room, nothing notes it. When the caller forgets the house model extra, the crash carries no hint.

I want the log to show what the screen was opened with, what the room request returned, and every pick or ignored pick with its reason. The behaviour the user sees must not change.

Today the activity reads four intent extras: "title", "mid_name", "unitId" and "addHouseModel". It asks MyHomeManager for the rooms of the unit and builds a three-column grid plus search suggestions once the callback answers with a null error. Both pick paths write the room into the AddHouseModel, post a HouseEvent, set the choose-finish flag and finish. None of this leaves a trace. The error branch of the callback is simply the missing else of `if (error == null)`, so a failed request leaves a blank grid with no explanation.

The search path has the most hidden decisions. onItemClick starts from a fresh RoomInfoModel and scans the whole list without breaking, so duplicate names resolve to the last match. It then returns when the name is blank. That early return covers two different situations that look the same to the user. In one, the list has not arrived yet, or never will because the request failed. In the other, the list is there but holds no room with that name. Someone debugging a "search does nothing" complaint needs to know which one happened, and the code throws that away.

The third gap is the "addHouseModel" extra. Both paths cast it and call setters straight away. When a caller starts the screen without it, the result is a NullPointerException inside a click listener. The stack trace says nothing about which extra was missing. Only HouseSelectedActivity starts this screen as far as I know the program, but that is exactly the kind of contract that breaks quietly when a second caller appears.

I will use android.util.Log with a single TAG constant for the class. The file already sits on the Android platform, and one import is all it needs. I am not adding toasts or any user-facing message, because the task is diagnostics and the screen must behave as before. Every new line only reads state, updates diagnostic state or writes to the log. No return, exception or event changes.

To tell the two search failures apart I need a little state. I will keep a boolean that turns true once the request answers without error, and a string holding the last error text. These are diagnostic only; nothing branches on them except the log message in the ignored-pick case. I considered inferring "not loaded" from roomInfoModels being empty. But a successful answer with zero rooms is also empty, and then "no room named X among 0 rooms" is the more honest message.

The callback gets an else branch that stores the error and logs it with the unit id at error level. The success branch logs how many rooms came back before initPhotoView runs. It writes "null list" when list is null. In that case initPhotoView will still throw on roomInfoModels.size(), as it does today, but the log line just before will make the cause obvious. Because the anonymous callback now reads the unit id, I declare that local final. That does not change its value and keeps older Java levels happy. Before the request I log the unit id, and I warn when StringUtils.isBlank says it is missing. The file already calls that same helper on possibly-null room names, so it is safe on null.

In onItemClick I count matches while scanning. The loop still assigns on every match and never breaks, so last-wins stays as it is. When the count passes one I warn with the chosen room's id. When the blank check fires, I log one of two messages, depending on the loaded flag, right before the unchanged return. A blank name can also come from a matched room whose own name is blank, so the loaded-case message says no usable room carries the name rather than claiming nothing matched.

Both pick paths get the house model from a small private helper that does the same cast. It logs an error naming the missing extra and which path asked, then returns the value unchanged. A null still reaches the setters and throws exactly as now. The comment that explains this in the search path has to be reworded, because it currently describes the raw cast. A second helper logs the final pick: source, room id, room name and MyHomeManager.unit. It runs before the event is posted, so the log order matches what happens. The grid path calls the same two helpers, so both paths report in one shape and the duplication between them does not grow.

In initPhotoView I count rooms whose names are blank while building the suggestion list, and warn if there are any. Such rooms still appear as suggestions and still sit in the grid, but picking them from search ends at the blank check. That is a data problem worth surfacing once, when the list arrives, not on every tap. I also log how many suggestions were handed to the search view. The list content and order stay the same. I only read each name into a local before adding it.

Take a search for "Room 2" typed before the request returns. Today roomInfoModels is the initial empty list, the loop does nothing, the name is blank and the method returns with no output. Afterwards it returns the same way, but the log carries a warning that the room list is not loaded yet. If the request had already failed with, say, "timeout", that error text follows in parentheses. Now take a loaded list of three rooms where two are named "Room 2" with ids 5 and 9. Today the pick silently records id 9. Afterwards it still records id 9, the log warns that 2 rooms share the name and id 9 was used, and an info line reports id 9, name "Room 2" and the unit before the activity finishes.

Some edge cases. The grid path needs no match logging, since it starts from the tapped item. If the request answers successfully a second time (it does not today, but the flag handles it), the error string is cleared so a stale error is not reported. String concatenation copes with any id type and with a null unit or null names, so none of the log lines can throw. The only throwing paths stay the ones that already exist.

A test should pin down that behaviour is unchanged and the messages are right. It should stub getSimpleRoomList to answer with an error and check that no grid adapter is set and the error is logged. It should fire onItemClick before any answer and check that no event is posted, finish is not called and the not-loaded warning appears. It should supply a list with a duplicate name and check that the last room's id lands in the posted model. Finally, it should omit the "addHouseModel" extra and check that the pick still throws, with the missing-extra error logged first.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +49,15 @@
      */
     List<RoomInfoModel> roomInfoModels = new ArrayList<>();
 
+    private static final String TAG = "SimpleRoomSelected";
+
+    /**
+     * Diagnostic state only: whether the room list request has answered without error, and the
+     * error text of the last failed answer, so that an ignored search pick can say why.
+     */
+    boolean roomListLoaded = false;
+    String roomListError;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_simple_room_selected;
@@ -61,6 +71,10 @@
         // The title, house-name label and unit id all come from the intent extras "title",
         // "mid_name" and "unitId"; getStringExtra gives null for a missing key.
         tv_house_name.setText(getIntent().getStringExtra("mid_name"));
+        Log.d(TAG, "initViews: title=" + getIntent().getStringExtra("title")
+                + ", mid_name=" + getIntent().getStringExtra("mid_name")
+                + ", unitId=" + getIntent().getStringExtra("unitId")
+                + ", addHouseModel present=" + getIntent().hasExtra("addHouseModel"));
         search.setListener(new AutoCompleteSearchTextView.SearchTextViewListener() {
             @Override
             public void onTextChanged(String curInput) {
@@ -71,24 +85,39 @@
             public void onItemClick(String curInput) {
                 // Starts from a fresh model so that, when nothing matches, the blank-name check
                 // below stops the pick.
+                Log.d(TAG, "search pick: \"" + curInput + "\"");
                 RoomInfoModel roomInfoModel = new RoomInfoModel();
+                int matches = 0;
                 for (int i = 0; i < roomInfoModels.size(); i++) {
                     // Matching is by exact name equality and the loop does not break, so with
                     // duplicate names the last matching room wins.
                     if (roomInfoModels.get(i).getName().equals(curInput)) {
                         roomInfoModel = roomInfoModels.get(i);
+                        matches++;
                     }
+                }
+                if (matches > 1) {
+                    Log.w(TAG, "search pick: " + matches + " rooms are named \"" + curInput
+                            + "\", using the last one (id=" + roomInfoModel.getId() + ")");
                 }
                 // Returns when no room matched, so a typed name that is not in the list changes
                 // nothing.
                 if (StringUtils.isBlank(roomInfoModel.getName())) {
+                    if (!roomListLoaded) {
+                        Log.w(TAG, "search pick ignored: room list not loaded yet"
+                                + (roomListError == null ? "" : " (last error: " + roomListError + ")"));
+                    } else {
+                        Log.w(TAG, "search pick ignored: no usable room named \"" + curInput
+                                + "\" among " + roomInfoModels.size() + " rooms");
+                    }
                     return;
                 }
-                // The caller must put an AddHouseModel under "addHouseModel"; if it is absent, the
-                // cast yields null and the setters below throw.
-                AddHouseModel addHouseModel = (AddHouseModel) getIntent().getSerializableExtra("addHouseModel");
+                // The caller must put an AddHouseModel under "addHouseModel"; if it is absent,
+                // readAddHouseModel logs it but still returns null and the setters below throw.
+                AddHouseModel addHouseModel = readAddHouseModel("search");
                 addHouseModel.setRoomId(roomInfoModel.getId());
                 addHouseModel.setRoomName(roomInfoModel.getName());
+                logRoomPicked("search", roomInfoModel);
                 //发出事件
                 MyHomeManager.getInstance().getEventBus().post(new HouseEvent(this, new HouseEventArg(MyHomeManager.unit, addHouseModel)));
                 // The flag is set before finish(), so it is already true when the screen closes.
@@ -100,17 +129,29 @@
     }
 
     private void getSimpleRoomList() {
-        String id = getIntent().getStringExtra("unitId");
+        final String id = getIntent().getStringExtra("unitId");
+        if (StringUtils.isBlank(id)) {
+            Log.w(TAG, "getSimpleRoomList: unitId extra is blank or missing, requesting with " + id);
+        } else {
+            Log.d(TAG, "getSimpleRoomList: requesting rooms for unitId=" + id);
+        }
         // The result arrives through the callback. On error nothing is shown and the grid and
-        // suggestions stay unset.
+        // suggestions stay unset; the error is only logged and kept for later diagnostics.
         MyHomeManager.getInstance().getSimpleRoomList(id, new ResultCallback<String, List<RoomInfoModel>>() {
             @Override
             public void run(String error, List<RoomInfoModel> list) {
                 if (error == null) {
+                    Log.d(TAG, "getSimpleRoomList: unitId=" + id + " returned "
+                            + (list == null ? "null list" : list.size() + " rooms"));
+                    roomListLoaded = true;
+                    roomListError = null;
                     // Keeps the returned list itself, so the adapter, the suggestion names and the
                     // search matching all read the same list.
                     roomInfoModels = list;
                     initPhotoView();
+                } else {
+                    roomListError = error;
+                    Log.e(TAG, "getSimpleRoomList: unitId=" + id + " failed: " + error);
                 }
             }
         });
@@ -128,9 +169,10 @@
             public void onClick(RoomInfoModel item) {
                 // Does the same work as the search path, but starts from the tapped item, so it
                 // needs no name lookup or blank check.
-                AddHouseModel addHouseModel = (AddHouseModel) getIntent().getSerializableExtra("addHouseModel");
+                AddHouseModel addHouseModel = readAddHouseModel("grid");
                 addHouseModel.setRoomId(item.getId());
                 addHouseModel.setRoomName(item.getName());
+                logRoomPicked("grid", item);
                 //发出事件
                 MyHomeManager.getInstance().getEventBus().post(new HouseEvent(this, new HouseEventArg(MyHomeManager.unit, addHouseModel)));
                 App.getinst().setChooseFinish(true);
@@ -142,10 +184,37 @@
         // Suggestions are the room names in list order, and onItemClick maps a chosen name back to
         // its room.
         List<String> houseNameList = new ArrayList<>();
+        int blankNames = 0;
         for (int i = 0; i < roomInfoModels.size(); i++) {
-            houseNameList.add(roomInfoModels.get(i).getName());
-        }
+            String name = roomInfoModels.get(i).getName();
+            if (StringUtils.isBlank(name)) {
+                blankNames++;
+            }
+            houseNameList.add(name);
+        }
+        if (blankNames > 0) {
+            Log.w(TAG, "initPhotoView: " + blankNames + " of " + roomInfoModels.size()
+                    + " rooms have a blank name and cannot be chosen from the search");
+        }
+        Log.d(TAG, "initPhotoView: grid and " + houseNameList.size() + " suggestions set");
         search.setArray(houseNameList);
 
     }
+
+    /**
+     * Reads the AddHouseModel extra exactly as before and logs when it is missing; a missing
+     * extra is still returned as null.
+     */
+    private AddHouseModel readAddHouseModel(String source) {
+        AddHouseModel addHouseModel = (AddHouseModel) getIntent().getSerializableExtra("addHouseModel");
+        if (addHouseModel == null) {
+            Log.e(TAG, source + " pick: intent has no \"addHouseModel\" extra, cannot record the room");
+        }
+        return addHouseModel;
+    }
+
+    private void logRoomPicked(String source, RoomInfoModel room) {
+        Log.i(TAG, source + " pick: room id=" + room.getId() + ", name=" + room.getName()
+                + ", posting HouseEvent for unit " + MyHomeManager.unit + " and closing");
+    }
 }
